MomentsView tells its owner when a moment is clicked, but not when the selection moves to another moment. A screen that shows details of the selected moment cannot follow D-pad navigation, and it also misses the cases where the view pulls the selection back by itself because moments no longer fit. Let the owner be told the new index whenever the settled selection differs from the last one, including when it disappears with the items. Nothing should be announced before the first layout, and reacting by updating other views must be safe during layout. Clicks stay as they are.

The only callback MomentsView offers today is onItemClickListener, which fires on a tap over a drawn moment and on Enter or D-pad center. Moving the selection is silent. An owner can read the index when it wants to, but it has no signal for when to read it, so a caption or preview tied to the selected moment cannot keep up with navigation.

The harder part is that the selection does not move only on user input. The rebuild behind maybeUpdateElementsToDraw drops moments that no longer fit and pulls the selection back to the last drawn one. Suppose the selection is 5 and a narrower layout leaves index 2 as the last drawn moment. With the present lines, _selectedIndex becomes 2, the view invalidates, and the owner still believes in 5. An owner that tracked key presses on its own would therefore drift away from what is on screen.

Calling a listener from the selectedIndex setter is the obvious place, but it is the wrong one. It would miss the pull-back, and it could announce an index that the rebuild lowers a moment later. The header comment says that property setters, layouts and focus changes all go through maybeUpdateElementsToDraw, so the end of that function is where the selection is settled. I keep the last announced index in reportedSelectedIndex and compare it with _selectedIndex there. A focus change or a spacing change that leaves the index alone then announces nothing, and a request that ends up clamped produces one call with the final value. In the example above, the listener gets 2 once.

Before the first layout, maybeUpdateElementsToDraw returns early, because the size is unknown and the index may still be lowered. I leave that as it is, so the first announcement comes with the first layout. If items arrive before layout and the selection settles at 0, reportedSelectedIndex is still INDEX_NONE and the listener hears 0. When items later become empty, _selectedIndex goes to INDEX_NONE and the listener hears -1. That value has to be in the KDoc, since a listener that indexes an array with it would fail.

Layout needs separate care. The rebuild also runs from a layout pass, and a listener that sets text on another view would request a layout in the middle of that pass. So when isInLayout is true, I post the report instead of calling the listener directly. The posted call repeats the comparison, which settles the awkward cases: if the index changes again before the message runs, only the newest value is announced, and if it returns to the old value, nothing is. Several posted messages are harmless for the same reason. Outside a layout pass the call is synchronous, so a D-pad press is reflected at once.

Re-entrancy is the other risk, because a listener may well assign selectedIndex or items itself. I store the new value in reportedSelectedIndex before invoking the listener, and I report only after the rebuild and invalidate() are done. A nested change then starts from consistent state and announces its own result, without repeating the outer one.

There is one limit I accept on purpose. Replacing items while the index stays the same is not announced, although the moment behind the index may be different. The callback is about the index, and the code that assigns the array already knows that it did so. PlayerControls, for instance, passes arrays in through setMomentItems. The KDoc states this. The listener defaults to null, so existing owners get exactly the clicks they get today.

Tests should pin down that moving from 1 to 2 announces 2 once, that assigning an out-of-range index announces only the settled one, and that a layout which drops the selected moment announces the lower index after the pass. They should also check that emptying items gives -1, that a focus change alone gives nothing, and that nothing is announced before layout. The layout case needs the view attached to a real window and the main looper drained, since the report is posted there.

@@ -4,8 +4,9 @@
  * them. Every property setter and every layout or focus change calls maybeUpdateElementsToDraw,
  * which rebuilds the cached elementsToDraw list only after layout and then invalidates; onDraw
  * just replays that list. The rebuild pushes crowded moments right, drops those that no longer
- * fit, and pulls the selection back to the last drawn moment. Icons load once the view is laid
- * out, and backgrounds follow isDisabled.
+ * fit, and pulls the selection back to the last drawn moment. After each rebuild a selection that
+ * differs from the last reported one goes to onSelectedIndexChangeListener. Icons load once the
+ * view is laid out, and backgrounds follow isDisabled.
  */
 package ru.vellanix.playersdk.atv.widget
 
@@ -203,6 +204,18 @@
      */
     internal var onItemClickListener: ((index: Int) -> Unit)? = null
 
+    /**
+     * Invoked with the new [selectedIndex] when the selection settles on another index: after D-pad
+     * navigation, taps and assignments, and also when the view moves the selection itself because
+     * [items] were replaced or the selected moment no longer fits. The index is -1 once [items]
+     * become empty.
+     *
+     * Nothing is reported before the first layout. A change made during a layout pass is posted, so
+     * the listener may safely update other views. Replacing [items] without moving the index is not
+     * reported.
+     */
+    internal var onSelectedIndexChangeListener: ((index: Int) -> Unit)? = null
+
 
     /**
      * Moment background and icon drawn on screen.
@@ -227,6 +240,11 @@
      * INDEX_NONE while items is empty; otherwise an index into items.
      */
     private var _selectedIndex = INDEX_NONE
+    /**
+     * Selection last passed to reportSelectedIndex's listener call; kept up to date even while no
+     * listener is set, so a listener set later hears only later changes.
+     */
+    private var reportedSelectedIndex = INDEX_NONE
     /**
      * Parallel to items with one drawable per moment, filled by reloadIcons and read by moment
      * index in the rebuild.
@@ -377,6 +395,26 @@
 
         updateElementsToDrawAndResolveSelectedIndex()
         invalidate()
+        // Comes last, so the listener sees the settled selection and may change this view again.
+        reportSelectedIndex()
+    }
+
+    private fun reportSelectedIndex() {
+        if (_selectedIndex == reportedSelectedIndex) {
+            return
+        }
+
+        if (isInLayout) {
+            // A listener that updates other views would request layout in the middle of the pass.
+            // The posted call compares again, so only the newest selection is reported.
+            post { reportSelectedIndex() }
+            return
+        }
+
+        // Stored before the call, so a listener that moves the selection does not get this index
+        // twice.
+        reportedSelectedIndex = _selectedIndex
+        onSelectedIndexChangeListener?.invoke(_selectedIndex)
     }
 
     private fun updateElementsToDrawAndResolveSelectedIndex() {
